A list-show report can include rows that are no longer on screen, because the reported range is widened to cover what was on screen at the previous report. Pages that count actual impressions need a way to have only the items currently visible reported, and nothing when no item is visible. Listeners that do not ask for this must keep reporting as they do today.

The range passed to getAnalyseIds and getAnalyseRecomIds is chosen by comparing the current first_v and last_v with the firstVisible and lastVisible held in mLocationRecord. Only when the current range covers the stored one does the adapter get exactly what is on screen. In the other cases the range stretches towards the stored one. That suits a page that wants everything scrolled past to count, but it is wrong for one that wants to know what the user is looking at now, and nothing lets a listener choose.

Two examples show the difference. With 0..5 stored and 3..9 on screen, the present code asks for 0..9, and in the new mode it asks for 3..9. Scrolling up from a stored 10..15 to 4..9, it asks for 4..15 today, although rows 10 to 15 have left the screen, and the new mode asks for 4..9. Without the new mode both results stay as they are, since the existing comparisons run unchanged behind it.

I make this a setting on the listener, off by default, next to setAdditionalList. Clearing the stored range before each report would be another route, but that record belongs to the list view and is probably shared with other listeners on it, so wiping it would change their reports too. A separate branch that ignores the record is safer. PageInjector builds its listener with the view alone, so it never turns the setting on and sees no difference, and AdditionalListShowListener inherits the setter. If that subclass chooses ids in its own way, the setting may have no effect there, which still has to be checked.

The edge case is a screen with only header or only footer rows. There last_v is below 0 or first_v is at or beyond docount, so no item is visible. In the new mode I do not query the adapter then, and ids and recom stay null, which probably means no event goes out; that is worth confirming. A test should pin the two scroll examples with the setting on and off, plus a headers-only screen with it on, where the adapter must not be asked for ids.

@@ -28,6 +28,8 @@
     public static WeakHashMap<AutoLoadMoreListView, LastRecord> sLocationRecord = new WeakHashMap<>();
     public WeakReference<AutoLoadMoreListView> refreshListViewReference;
     public Map mAdditionalList;
+    /** When true, reports cover only the rows on screen and ignore the stored range. */
+    public boolean mVisibleRangeOnly = false;
     public LastRecord mLocationRecord;
 
     public ListShowListener(AutoLoadMoreListView refreshListView) {
@@ -75,11 +77,18 @@
             }
             String ids = null;
             String recom = null;
-            // The reported range is chosen against the stored one. An unchanged range is reported
+            // With mVisibleRangeOnly just the items on screen are reported, and none when only
+            // header or footer rows show.
+            // Otherwise the range is chosen against the stored one. An unchanged range is reported
             // again. Scrolling down reports from the old first, so stored 0..5 and now 3..9 gives
             // 0..9 and rows scrolled past are included. Scrolling up reports from the new first to
             // the old last. Anything else reports from the smaller first to the new last.
-            if (mLocationRecord.lastVisible == last_v && mLocationRecord.firstVisible == first_v) {
+            if (mVisibleRangeOnly) {
+                if (last_v >= 0 && first_v < docount) {
+                    ids = minebexAdapter.getAnalyseIds(first_v, last_v);
+                    recom = minebexAdapter.getAnalyseRecomIds(first_v, last_v);
+                }
+            } else if (mLocationRecord.lastVisible == last_v && mLocationRecord.firstVisible == first_v) {
                 ids = minebexAdapter.getAnalyseIds(first_v, last_v);
                 recom = minebexAdapter.getAnalyseRecomIds(first_v, last_v);
             } else if (first_v > mLocationRecord.firstVisible && last_v > mLocationRecord.lastVisible) {
@@ -155,6 +164,14 @@
         analyseListShow(PageInfoRecordCenter.getInstance().getCurrentPageInfo());
     }
 
+    /**
+     * Chooses between reporting only the items on screen (true) and also including rows from the
+     * previously stored range (false, the default).
+     */
+    public void setVisibleRangeOnly(boolean visibleRangeOnly) {
+        mVisibleRangeOnly = visibleRangeOnly;
+    }
+
     public void setAdditionalList(Map map) {
         mAdditionalList = map;
     }
